The bottom navigation tab always shows its title under the icon, whether the tab is checked or not. Some screens want a quieter bar where only the selected tab shows its label and the other tabs show just their icons. Today that cannot be done without reaching into the tab's internal views. Please add an opt-in mode that hides the title of unchecked tabs and shows it on the checked one. Keep the icon row aligned across tabs, and let screen readers still announce the tab's name. Tabs that never turn the mode on must look exactly as they do now.

The tab builds a vertical `LinearLayout` that holds an `ImageView` above a `TextView`, and it keeps the icon resources, the title and the two text colors in fields. `setChecked` is the one place that turns the stored values into what is on screen. It picks the checked or default drawable and the checked or default text color based on the flag. `initialize` and both color setters end with `setChecked(mChecked)`, so setup calls can come in any order. What `setChecked` never touches is the title's visibility, so the label is shown in every state. A caller who wants labels only on the selected tab has no way to ask for it.

The natural fit is one more stored option that `setChecked` reads, following the pattern the class already uses. I add a boolean field, off by default, and a public setter that stores it and calls `setChecked(mChecked)` like the color setters do. That keeps the "order does not matter" promise in the header comment true. The setter's name is the one thing callers must use, so it has to read plainly. `setTitleOnlyWhenChecked(boolean)` says what it does, and a matching `isTitleOnlyWhenChecked()` lets code that builds several tabs check the current mode.

Inside `setChecked`, after the existing if/else, I compute one value: the title is visible when the tab is checked or when the mode is off. The existing branches stay exactly as they are. The visibility logic sits below them so the drawable and color handling cannot be affected by it.

I weighed `View.GONE` against `View.INVISIBLE`. With `GONE` the content column shrinks to just the icon, and because the column is centered in the full-size item, unchecked icons would sit lower than the checked one. They would also jump each time selection moves. `INVISIBLE` keeps the title's space, so every icon in the bar stays on the same row and only the label appears or disappears. I choose `INVISIBLE`. Either way this needs `android.view.View` for the constants, so the import is part of the change.

Hiding the text has an accessibility cost. While the title is shown, a screen reader reads it. Once it is invisible, the tab would be announced as an unlabeled image. To cover that, `setChecked` sets the icon's content description to `mTitle.getText()` while the title is hidden and resets it to null while it is shown. Null is what the icon has today, since nothing in the class ever sets a description, so tabs with the mode off keep exactly their present accessibility tree. Reading the text from `mTitle` rather than a separate field means a later `initialize` with a new title is picked up automatically, because `initialize` also ends by calling `setChecked`.

Edge cases follow from the formula. With the mode off, `titleVisible` is true in both states, so the title gets `VISIBLE` (its default) and the icon gets a null description. That is what the present lines leave in place, so the calls made from the main activity produce the same screen. With the mode on, only the unchecked state changes. If the mode is turned on before `initialize`, the title is empty and the description is an empty string until `initialize` runs, which is harmless and then corrected. Toggling the mode off again immediately restores visibility, because the setter reapplies the state.

As an example, take a tab set up as the main activity does it, with default color 0xFF868C8B and checked color 0xFF40B9B2. Today, unchecked, it shows the default drawable and the title in 0xFF868C8B. Checked, it shows the checked drawable and the title in 0xFF40B9B2. With the new lines and the mode left off, both states are identical to that. With `setTitleOnlyWhenChecked(true)`, the unchecked tab shows the default drawable, its title is invisible, and the icon's content description is the title text. The checked tab shows the checked drawable, a visible title in 0xFF40B9B2, and no icon description.

Besides the setter and `setChecked`, a few other things change. The header comment lists the setters that reapply state, so it has to name the new one and describe the mode. The new field gets a comment stating its default, and `setChecked` gets a short comment about the description handoff. No existing signature, default color or call path is altered.

A test should pin down several cases. With the mode off, the title stays `VISIBLE` in both states and the icon description stays null. With the mode on, the title is `INVISIBLE` when unchecked and `VISIBLE` when checked, and the icon description equals the title only when unchecked. Calling the setter before or after `initialize` and the color setters gives the same final state. Turning the mode off after it was on restores the visible title on an unchecked tab.

@@ -1,15 +1,18 @@
 /*
  * Builds a bottom-navigation tab view in code: a vertical LinearLayout with an icon above a title
  * fills the whole item. The icon resources, title and two text colors are kept in fields, and
- * setChecked applies the pair that matches the current state. initialize and each color setter
- * reapply the state through setChecked(mChecked), so the order in which they are called does not
- * matter.
+ * setChecked applies the pair that matches the current state. initialize, each color setter and
+ * setTitleOnlyWhenChecked reapply the state through setChecked(mChecked), so the order in which
+ * they are called does not matter. An optional mode keeps the title invisible while the tab is
+ * unchecked, so only the checked tab shows its label; the icon then carries the title as its
+ * content description.
  */
 package com.brasarix.worksheet.main.data.bean;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,12 @@
     private int mCheckedTextColor = 0x56000000;
 
     private boolean mChecked;
+
+    /**
+     * When true, the title is shown only while the tab is checked; unchecked tabs show just the
+     * icon. Defaults to false, so every tab shows its title.
+     */
+    private boolean mTitleOnlyWhenChecked;
 
     public TabItem(Context context) {
         super(context);
@@ -73,6 +82,23 @@
         setChecked(mChecked);
     }
 
+    /**
+     * 只在选中时显示文字：为true时未选中的tab只显示图标，文字位置保留，图标不会上下跳动。
+     * 传false恢复默认，所有tab都显示文字。
+     */
+    public void setTitleOnlyWhenChecked(boolean titleOnlyWhenChecked) {
+        mTitleOnlyWhenChecked = titleOnlyWhenChecked;
+        setChecked(mChecked);
+    }
+
+    public boolean isTitleOnlyWhenChecked() {
+        return mTitleOnlyWhenChecked;
+    }
+
+    /**
+     * Applies the icon and text color for the given state, and hides the title of an unchecked tab
+     * when only the checked tab should show its label.
+     */
     @Override
     public void setChecked(boolean checked) {
         mChecked = checked;
@@ -83,5 +109,9 @@
             mIcon.setImageResource(mDefaultDrawable);
             mTitle.setTextColor(mDefaultTextColor);
         }
+        boolean titleVisible = checked || !mTitleOnlyWhenChecked;
+        mTitle.setVisibility(titleVisible ? View.VISIBLE : View.INVISIBLE);
+        // 文字隐藏时把它交给图标，读屏软件仍能读出这个tab的名字
+        mIcon.setContentDescription(titleVisible ? null : mTitle.getText());
     }
 }
